SettingsLambda3 with classId 27 fades from 1 down to 0, but an input below 0 gives a result above 1. The callback with classId 25 already keeps its result between 0 and 1 at both ends. The fade should do the same, so that an animation that briefly undershoots cannot produce an out-of-range value. Results for all other inputs should stay as they are.

The branch for classId 27 multiplies its input by 4, caps the product at 1 and subtracts it from 1. The cap covers only the upper side: `if (f > 1f) 1f else f` passes a negative `f` through, and subtracting a negative number from 1 gives more than 1. The branch for classId 25 has the same slope of 4 but ends in `coerceIn` with bounds 0 and 1, so it holds at both ends. In their limits the two branches differ only by this omission, and I see nothing that suggests it is deliberate.

With -0.05 as input, `f` is -0.2 and the present fade returns 1.2. The product should be raised to 0, which makes the result exactly 1. With 0.125 the product is 0.5 and the result is 0.5, both now and afterwards. The input is probably an animation or drag fraction, and a spring can carry such a value slightly below 0. The result is probably used as an alpha or a similar factor, where anything above 1 has no useful meaning. Both points are inference and need a check at the place where the callback is used, but a fade that starts at 1 should not exceed 1 in any case.

Adding a lower bound inside the classId 27 branch alone would correct the number. I prefer to put the ramp in one small private function, `quarterRamp`, which takes the fraction and the start of the span, and to let both branches call it. They already share the slope and the intended range, and the fault exists because each one writes its own limits. With a single clamp, the two cannot drift apart again. I keep the multiplication by 4 instead of dividing by a computed width, because that leaves the arithmetic for classId 25 exactly as it is, including its rounding.

For classId 25 the start is 0.15, so 0.275 still gives about 0.5 and 0.05 still gives 0. For classId 27 the start is 0, and subtracting 0 does not alter the product. At 0.25 and above the ramp is 1 and the fade is 0, as today. A NaN input passes through both the old comparison and `coerceIn`, so that case does not change either. The comment on the fade describes only the upper limit, so it also has to state what happens below 0. The function is private and the constructor is untouched, so the stores that build this class with classId 9 and 12 are unaffected.

A test should call `invoke` with classId 27 for -0.05, 0, 0.125, 0.25 and 1, and expect 1, 1, 0.5, 0 and 0. The first of these fails under the present lines. A second test should pin classId 25 at 0.05, 0.275 and 0.5, expecting 0, 0.5 and 1 with a small tolerance for the middle value, to show that sharing the ramp leaves that branch alone.

@@ -41,6 +41,19 @@
 class SettingsLambda3(
     val classId: Byte,
 ) : Function1<Any, Any?> {
+    /**
+     * Maps the span of width 0.25 that begins at start onto 0..1. A fraction before the span gives
+     * 0 and one past it gives 1, so an animation that overshoots either end stays in range.
+     */
+    private fun quarterRamp(
+        fraction: Float,
+        start: Float,
+    ): Float =
+        ((fraction - start) * 4f).coerceIn(
+            0f,
+            1f,
+        )
+
     override fun invoke(p1: Any): Any? {
         val b = classId
         val z = false
@@ -254,10 +267,7 @@
             25 -> {
                 // Maps 0.15..0.4 onto 0..1: 0.15 gives 0, 0.275 gives 0.5, and 0.4 or more gives
                 // 1. Any input below 0.15 stays at 0.
-                return (((p1 as Float) - 0.15f) * 4f).coerceIn(
-                    0f,
-                    1f,
-                )
+                return quarterRamp(p1 as Float, 0.15f)
             }
 
             26 -> {
@@ -269,10 +279,9 @@
             }
 
             27 -> {
-                // Fades from 1 at input 0 to 0 at input 0.25: for example, 0.125 gives 0.5, and
-                // any input of 0.25 or more gives 0.
-                val f = (p1 as Float) * 4f
-                return 1f - (if (f > 1f) 1f else f)
+                // Fades from 1 at input 0 to 0 at input 0.25: for example, 0.125 gives 0.5. Any
+                // input below 0 stays at 1, and any input of 0.25 or more gives 0.
+                return 1f - quarterRamp(p1 as Float, 0f)
             }
 
             28 -> {
